Dragging along the colour bar and then having the gesture cancelled leaves the bar on whatever colour the finger last passed over. This happens when a scrolling parent or bottom sheet takes over the touch. The listener has already applied that colour, so the sticker or doodle keeps a colour the user never chose. A cancelled gesture should leave no trace. The bar should go back to the position it had before the finger went down, and listeners should be told that earlier colour so they can undo what they applied during the drag.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one maps the touch x onto the bar, stores a clamped position from 0 to 100 in colorBarPosition, calls the listener with that position and getColor(), and invalidates. Every other action falls to super.onTouchEvent. ACTION_CANCEL is one of those, so when the stream is cancelled nothing happens. By then every move has already reached the listener. The last reported colour stays applied, and the thumb stays drawn there.

A cancel is not an unusual event for this view. The bar is a horizontal drag target, and these screens hold it inside layouts that can scroll. A parent that intercepts a drag sends the child ACTION_CANCEL and takes the rest of the gesture. The callers' listeners apply the colour at once on the UI thread to the sticker text or doodle paint. A half-finished drag that a parent steals therefore commits an accidental colour.

I want the gesture to be all or nothing. An up commits where the finger lifted, as it does now. A cancel restores the position held before the down. That needs two new pieces of state. The first is the position at the moment of ACTION_DOWN. The second is a flag saying a gesture is under way. The flag matters because a cancel can arrive when no down was seen by this view, and in that case there is nothing to restore. An old saved position must not be thrown back at the listener.

I considered a different approach, which is asking the parent not to intercept by calling requestDisallowInterceptTouchEvent on the down. That would stop some cancels, but it changes how the surrounding screens scroll. It does nothing for cancels that come from other sources, such as the window losing focus or the view being detached mid-gesture. Restoring on cancel covers every source and leaves the parents' behaviour alone.

To keep the three touch cases from repeating the mapping code, I move the mapping into a private moveTo(float) helper. The notify-and-invalidate step goes into notifyAndRedraw(). The cancel path calls the second helper with the restored position, so it reports through exactly the same route as a touch. ACTION_DOWN records positionBeforeGesture and sets inGesture before mapping. ACTION_MOVE only maps. ACTION_UP maps and then clears the flag. ACTION_CANCEL checks the flag and clears it. It then restores and notifies only if the position actually differs from the saved one. If the down and moves ended where the bar already was, the listener last heard that same position, so another call would be noise. All of these still return true, and the remaining actions still go to super.

Here is a concrete case. Say the bar sits at 30 and the finger goes down at a spot mapping to 46. It drags to 80, and then a parent intercepts. Under the present lines the listener has received 46, then the moves up to 80. After the cancel the bar stays at 80, which is blue blended toward magenta. Under the new lines the cancel sets colorBarPosition back to 30 and calls the listener with (30, 0, colour). getColor gives place 2.1 there, which is index 2 (YELLOW) with fraction about 0.1 toward GREEN, so the colour is rgb(229, 255, 0). The view then redraws with the thumb back at 30. In a second case, the finger goes down at the current position, 30, and a cancel arrives before any move. The listener already heard 30 on the down, so nothing further is sent.

One thing changes for callers. A listener can now be called once more after a drag, with an earlier position. The existing listeners only apply the colour they are given, so an extra call simply puts back the earlier colour, which is the point. The alphaBarPosition argument is still 0 on every call. I state the cancel behaviour in the interface's Javadoc, so anyone writing a listener knows a call is not always the result of the finger's latest position. I also extend the file's header comment, which currently lists only down, move and up.

Some things stay the same. The zero-width guard before layout, the clamping to 0 and 100, and the rounding are unchanged, because they move as-is into moveTo. A move that arrives without a preceding down still updates the bar as before. I don't want a stricter rule there to break anything that relies on it. The comment about taking the down event moves to the ACTION_DOWN case, where it now belongs.

A test should pin down several behaviours. A down, moves and a cancel should leave colorBarPosition at its pre-down value, with a final listener call carrying that value and the matching colour. A down, moves and an up should leave the up position, with no extra call. A cancel with no preceding down should produce no listener call. A down and a cancel at an unchanged position should produce no second call.

There is one edge where the saved position could go stale: a gesture that ends without any up or cancel reaching the view. In that case inGesture stays true until the next down, and the next down overwrites both fields. So a later cancel still restores the right value, the position from the start of that newer gesture.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar filled by a gradient of the eight COLORS spread evenly, with a
  * circular thumb at colorBarPosition. Each down, move and up event maps the touch x to a position
  * from 0 to 100. getColor turns that position into a colour between the two neighbouring stops,
- * then the listener is told and the bar redraws. Sizes are given in dp and scaled by the screen
- * density.
+ * then the listener is told and the bar redraws. A cancelled gesture, as when a scrolling parent
+ * takes over the touch stream, puts the position back where it was before the down and tells the
+ * listener again. Sizes are given in dp and scaled by the screen density.
  */
 package com.brilavia.custom;
 
@@ -27,7 +28,9 @@
 
     public interface OnColorChangeListener {
         /**
-         * This bar passes 0 as alphaBarPosition.
+         * This bar passes 0 as alphaBarPosition. When a gesture is cancelled after it moved the
+         * bar, this is called once more with the position and colour from before that gesture, so
+         * a colour applied while dragging can be undone.
          */
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
@@ -43,6 +46,14 @@
      * Starts at 0, black, until the first touch.
      */
     private int colorBarPosition;
+    /**
+     * The position when the current gesture went down, restored if the gesture is cancelled.
+     */
+    private int positionBeforeGesture;
+    /**
+     * True from a down until the matching up or cancel, so a cancel outside a gesture is ignored.
+     */
+    private boolean inGesture;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -106,24 +117,53 @@
         canvas.drawCircle(x, getHeight() / 2f, 10 * density, thumbPaint);
     }
 
+    /**
+     * Maps a touch x onto the bar, stores the position and reports it.
+     */
+    private void moveTo(float touchX) {
+        RectF bar = barRect();
+        // A bar with no width, as before layout, maps to 0 instead of dividing by zero.
+        float fraction = bar.width() <= 0 ? 0 : (touchX - bar.left) / bar.width();
+        // Clamping holds the position at 0 or 100 when a drag runs past the ends. For
+        // example, fraction 0.456 becomes 46.
+        colorBarPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
+        notifyAndRedraw();
+    }
+
+    private void notifyAndRedraw() {
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
+        }
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                positionBeforeGesture = colorBarPosition;
+                inGesture = true;
+                moveTo(event.getX());
+                // Taking the down event keeps the following moves and the up coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                moveTo(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                RectF bar = barRect();
-                // A bar with no width, as before layout, maps to 0 instead of dividing by zero.
-                float fraction = bar.width() <= 0 ? 0 : (event.getX() - bar.left) / bar.width();
-                // Clamping holds the position at 0 or 100 when a drag runs past the ends. For
-                // example, fraction 0.456 becomes 46.
-                colorBarPosition = Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_POSITION);
-                if (onColorChangeListener != null) {
-                    onColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
+                moveTo(event.getX());
+                inGesture = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the drag leaves the colour unchosen, so the bar and the
+                // listener go back to the position from before the down.
+                if (inGesture) {
+                    inGesture = false;
+                    if (colorBarPosition != positionBeforeGesture) {
+                        colorBarPosition = positionBeforeGesture;
+                        notifyAndRedraw();
+                    }
                 }
-                invalidate();
-                // Taking the down event keeps the following moves and the up coming to this view.
                 return true;
             default:
                 return super.onTouchEvent(event);
